In the common list's tag row, tapping a tag selects it, and after that the user can only move to another tag. Tapping the highlighted tag again just repeats the same selection, so there is no way back to having no tag chosen. Screens that filter by tag need a way out of the filter.

Let a screen opt in to having a second tap on the selected tag undo the selection, and tell that screen when it happens. A screen should also be able to reset the tags itself. Screens that do not opt in must behave as they do today.

The tag row keeps its selection in the data: each TagInfo carries a select flag, and a tap rewrites those flags for the whole list. The loop in the click handler sets every tag to `other == tag`, so the tapped object ends up selected and all the others end up cleared. Then the list is rebound and the tag listener hears about the tapped tag.

The gap follows directly from that expression. Whichever tag is tapped, exactly one comparison in the loop is true, provided the tag appears once in its list. No tap can therefore produce a state where nothing is selected. If the loaded data starts with no tag flagged, the first tap leaves that state and the row never returns to it by itself.

Take three tags A, B and C with flags false, true, false. Tapping B today writes false, true, false again, rebinds everything and calls `onTagSelected(B)` a second time. The user sees no change, and the screen is told to select what it has already selected. Tapping A writes true, false, false and calls `onTagSelected(A)`, which is right and should stay.

What I want is for the tap on B to write false, false, false and for the screen to learn that the selection is gone. The second half matters as much as the first: a highlight that disappears while the screen still shows B's content would be worse than what we have now.

The obvious shortcut is to call `onTagSelected(null)` on the existing listener. I don't want that. Any implementation written so far has always received a real tag and probably reads its name or id straight away, so a null would turn a harmless repeated tap into a crash. Calling it with the unselected tag and expecting the listener to check the flag is no better, because existing code would go on to load the tag that has just been switched off.

Adding a method to TagClickListener is the other tempting route, but that type is shared and lives outside this class, so every implementer would have to be looked at. A small nested interface, `OnTagClearedListener`, with the single method `onTagCleared`, keeps the addition here. It receives the tag that was switched off, so a screen can still tell which filter ended.

I also considered a separate boolean switch for the behaviour. That allows a bad combination: toggling enabled with nobody listening, so the highlight goes and the content stays. Letting the presence of the listener be the opt-in rules that out. With no listener set, the condition in the tap handler is false and the code takes the same path as before. The known callers set only the banner listener and the tag click listener, so they keep what they have.

For the same example with a cleared listener set, tapping B finds its flag true, passes null as the tag to keep, and every comparison yields false. The list is rebound and `onTagCleared(B)` is called, while `onTagSelected` is not. Tapping B once more finds the flag false, so it is an ordinary selection again: false, true, false and `onTagSelected(B)`. Without the listener, the first of those taps still gives false, true, false and `onTagSelected(B)`.

Order matters inside the handler. Whether the tap clears has to be decided before the flags are rewritten, since afterwards the tapped tag's flag reflects the new state. The rebind has to stay between the flag change and the callback, as it is now, because colours are set only while binding and listeners may rely on being called last. I move the tap logic out of the anonymous class into a private `onTagTapped`, so that this sequence can be read in one place.

A tap is not the only way a user leaves a filter. A screen may have its own reset, or may go back to its default content, and the highlight should follow. Today that screen would have to walk its own items, clear the flags and trigger a rebind, which spreads knowledge of the select flag around. So I add `clearTagSelection`, which goes through the adapter's data, clears the flags in every tag row and rebinds the list if something was in fact selected.

That method deliberately calls neither listener. The screen has started the reset itself, and a callback into the same screen could easily load its content twice. It returns a boolean instead: true for flags false, true, false, and false when all three are already clear, in which case there is no rebind either. It doesn't depend on the cleared listener, since a direct call is already an explicit request.

Both paths need the same loop, so it goes into `selectOnly`, which keeps one tag by identity, or none when given null, and reports whether any flag differed. Identity stays the rule, so two tags with equal content are still told apart. The tap handler ignores the result and always rebinds, which matches the present behaviour on a repeated tap. Only the reset uses it, to avoid a pointless full rebind.

A few edge cases need a decision. If the data arrives with two tags flagged, a tap on either of them with the listener set clears both, because the goal of that tap is an empty selection; without the listener it still narrows to the tapped one. If a list holds several tag rows, a tap touches only its own row as before, while `clearTagSelection` empties them all. A tag row with a null list is skipped there, as the reset has nothing to clear in it. The cleared listener is read at tap time, so it can be set or removed after the row is bound without another rebind.

The comments need attention as well. The opening comment says a tap informs the tag listener, the class description doesn't mention undoing, the field comment speaks of one tag listener, and the description of the tag binding says a tap always selects. Each would be incomplete or wrong once the listener exists, so I bring them into line with the new behaviour.

Tests should pin down the default first: with only the tag click listener set, tapping the selected tag keeps it selected and calls `onTagSelected` again. With the cleared listener set, the same tap should leave no flag set and call only `onTagCleared`, with the tapped tag, and a further tap should select it again. Tapping a different tag must move the selection and never report a clear. For `clearTagSelection`, I would check the returned value with and without a selection, that neither listener is called, and that a null tag list passes quietly.

@@ -2,7 +2,8 @@
  * Binds rows by view type. The banner hands its list and listener to a BannerView, the tag row
  * builds one TextView per tag in code, and story and album cells share one layout and the bindCell
  * helper. Tag selection lives in each TagInfo's select flag, so a tap changes the shared data,
- * rebinds the whole list through notifyDataSetChanged and only then informs the tag listener. The
+ * rebinds the whole list through notifyDataSetChanged and only then informs a listener: the tag
+ * listener of a selection, or the cleared listener when the tap undid the selection. The
  * empty row has no binding, and the fragment field is only stored and returned for callers.
  */
 package com.obdeno.story.mvp.v.adapter;
@@ -38,7 +39,9 @@
  * The common grid list of the story screens (tag, category, newest, hottest ... lists): full-width
  * rows for the empty placeholder (26768), banner (26770), sort buttons (26771) and tags (26773),
  * and one-column cells for stories (26769) and albums (26774). Row clicks are the screens' own
- * listeners; the sort row reports radio_left/radio_right as child clicks.
+ * listeners; the sort row reports radio_left/radio_right as child clicks. A tapped tag stays
+ * selected until another one is tapped, unless the screen sets an OnTagClearedListener, which
+ * lets a second tap undo the selection.
  */
 public class ComListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -56,10 +59,21 @@
     private Fragment fragment;
     /**
      * The banner listener is given to the banner view at bind time, so it must be set before the
-     * banner row binds; the tag listener is read only when a tag is tapped.
+     * banner row binds; the two tag listeners are read only when a tag is tapped.
      */
     private BannerView.OnBannerListener onBannerListener;
     private TagClickListener tagClickListener;
+    private OnTagClearedListener onTagClearedListener;
+
+    /** Told when the user undoes the tag selection by tapping the selected tag again. */
+    public interface OnTagClearedListener {
+        /**
+         * Called after the list was rebound, when no tag of the row is selected any more.
+         *
+         * @param tag the tag that was tapped and is no longer selected
+         */
+        void onTagCleared(TagInfo tag);
+    }
 
     public ComListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -88,6 +102,36 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Setting this listener lets a tap on the selected tag undo the selection. Without it (the
+     * default) such a tap selects the tag again and goes to the tag click listener.
+     */
+    public void setOnTagClearedListener(OnTagClearedListener onTagClearedListener) {
+        this.onTagClearedListener = onTagClearedListener;
+    }
+
+    /**
+     * Clears the selection in every tag row, for a screen that resets its filter itself. Neither
+     * tag listener is called, since the caller already knows.
+     *
+     * @return true if a tag was selected and the list was rebound, false if nothing changed
+     */
+    public boolean clearTagSelection() {
+        boolean changed = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof TagItem) {
+                List<TagInfo> tags = ((TagItem) item).getTags();
+                if (tags != null && selectOnly(tags, null)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -136,7 +180,43 @@
         helper.setText(R.id.com_count, count == null ? "" : count);
     }
 
-    /** One text per tag; the selected tag is highlighted, a tap selects it and tells the listener. */
+    /**
+     * Selects the tapped tag, or undoes the selection if the tag was already selected and a
+     * cleared listener is set, then tells the listener that fits.
+     */
+    private void onTagTapped(List<TagInfo> tags, TagInfo tag) {
+        // Decided before the flags are rewritten, because the tapped tag's own flag changes too.
+        boolean clear = onTagClearedListener != null && tag.isSelect();
+        selectOnly(tags, clear ? null : tag);
+        // Rebinding the whole list is what recolours the tags, since colours are set only while
+        // binding; the listener is called after that with the tapped tag.
+        notifyDataSetChanged();
+        if (clear) {
+            onTagClearedListener.onTagCleared(tag);
+        } else if (tagClickListener != null) {
+            tagClickListener.onTagSelected(tag);
+        }
+    }
+
+    /**
+     * Leaves only the given tag selected, or none for null. Selection is by object identity, so
+     * another tag with equal content is cleared as well.
+     *
+     * @return true if the flag of any tag changed
+     */
+    private boolean selectOnly(List<TagInfo> tags, TagInfo selected) {
+        boolean changed = false;
+        for (TagInfo other : tags) {
+            boolean select = other == selected;
+            if (other.isSelect() != select) {
+                other.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** One text per tag; the selected tag is highlighted, and taps are handled by onTagTapped. */
     private void bindTags(LinearLayout container, final List<TagInfo> tags) {
         // Tag views are created on each bind, so the container is emptied first; a null tag list
         // leaves the row empty.
@@ -157,18 +237,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is by object identity: the tapped tag is set and every other tag
-                    // in the same list is cleared, so only the tapped object stays selected, even
-                    // if another tag has equal content.
-                    for (TagInfo other : tags) {
-                        other.setSelect(other == tag);
-                    }
-                    // Rebinding the whole list is what recolours the tags, since colours are set
-                    // only while binding; the listener is called after that with the tapped tag.
-                    notifyDataSetChanged();
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagSelected(tag);
-                    }
+                    onTagTapped(tags, tag);
                 }
             });
             container.addView(tv);
